The sport history screen crashes when any merged row has no start date. The list is sorted by date before it is shown, and that sort calls a string comparison on each row's date, so a single null date throws and the screen never opens. This can happen with a device record stored without a date or a GPS record saved incompletely. Rows without a date should still be listed, after all dated rows and in the order they were merged. Dated rows should keep their current newest-first order, and the count should still include every row.

Today initData merges the GPS and device records into newSportInfoList. When the list is not empty, it sorts it with Collections.sort and SortByName before handing it to the adapter. SortByName reads both rows' dates through getNew_sport_date and returns str2.compareTo(str1). Its own comment admits the weakness: every row needs a non-null date, because compareTo is called on it. Nothing upstream in initData enforces that. The rows come straight from NewSportListAdapter.NewSportInfo, and their dates are probably copied from the stored records' date fields. Those fields are plain strings in the database and can be absent.

The result is a hard failure, not a cosmetic one. The sort runs inside onCreate, so one bad row stops the whole history screen from opening, even though every other row is fine. Both sport fragments open this activity from their history buttons, so the failure is reachable from the normal navigation.

Here is an example. Say the merged list holds a row dated "2023-05-01 08:00:00" and a row whose date is null. Whichever order the sort compares them in, one of two things happens. Either compareTo is invoked on null, or a valid string is compared against a null argument. Both throw a NullPointerException. With the new comparator, the dated row compares as earlier in the order and the null-dated row as later, so the list shows the dated row first and the undated one second. The count view shows 2, because the count still uses newSportInfoList.size().

The empty string is a quieter case. Today "" does not crash. It is the smallest string, so in descending order it already ends up after every dated row, and two "" rows already compare equal. I treat null and "" the same way, as a row with no date. That gives one clear rule that matches the empty checks onItemClick already makes on every field, and it changes nothing about where "" rows land today. Whitespace-only dates compare without throwing, so I leave them to the plain string ordering rather than widen the rule.

I could filter undated rows out of newSportInfoList before sorting. But that would silently hide records the user has, and it would change the count. I could also replace a missing date with "" on the NewSportInfo itself. But that mutates shared row objects, and the adapter and click handler would then see a different value than was stored. Handling it in the comparator keeps the data untouched and confines the fix to ordering.

The rule in the comparator is simple. If neither row has a date, return 0 so the stable sort keeps their merged order. If only the first lacks one, return 1 so it goes after. If only the second lacks one, return -1. Otherwise fall through to the existing str2.compareTo(str1). This stays a consistent total ordering: undated rows form one equal block below every dated row, and dated rows keep their present relative order. That matters because Collections.sort may throw on comparators that break the contract.

I put the "has a date" test in a small private method on the activity. SortByName is a non-static inner class and can call it directly. The doc comment on SortByName must drop the claim that every row needs a non-null date and describe where undated rows go. The comment above the sort in initData should say that undated entries are kept and listed last.

A test should feed SortByName rows dated "b", null, "a" and "" in that order. After sorting it should see "b", "a", then null, then "", with the null row before the "" row because the stable sort keeps their original order. A second case should confirm that two dated rows still come out newest-first, exactly as before. A third should check that a list containing only undated rows sorts without throwing and keeps its original order.

@@ -267,10 +267,11 @@
         System.out.println("运动模式数据 = newSportInfoList = size " + newSportInfoList.toString());
 
         // When there are entries, the list is sorted with SortByName, shown, and its size written
-        // to the count view; with none, the count view is left unchanged.
+        // to the count view; with none, the count view is left unchanged. Entries without a date
+        // are kept and counted, and are listed after every dated entry.
         if (newSportInfoList.size() > 0) {
 
-            //让数组从大到小排序
+            //让数组从大到小排序，没有日期的排在最后
             Collections.sort(newSportInfoList, new SortByName());
 
             lin_heart_record_nodata.setVisibility(View.GONE);
@@ -289,6 +290,13 @@
             lin_heart_record_nodata.setVisibility(View.VISIBLE);
             new_record_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a row's date can take part in the date ordering; null and "" count as no date.
+     */
+    private boolean hasSportDate(String date) {
+        return date != null && !date.equals("");
     }
 
     @Override
@@ -356,7 +364,8 @@
     /**
      * Orders rows by their date strings in descending lexicographic order: for rows dated "a" and
      * "b", compare("a" row, "b" row) returns "b".compareTo("a"), a positive value, so "b" sorts
-     * first. Every row needs a non-null date, since compareTo is called on it.
+     * first. Rows whose date is null or "" count as older than any dated row and sort after them;
+     * two such rows compare as equal, so the sort keeps their merged order.
      */
     class SortByName implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -365,6 +374,18 @@
             NewSportInfo s2 = (NewSportInfo) o2;
             String str1 = s1.getNew_sport_date();
             String str2 = s2.getNew_sport_date();
+            boolean hasDate1 = hasSportDate(str1);
+            boolean hasDate2 = hasSportDate(str2);
+            //没有日期的排在最后
+            if (!hasDate1 && !hasDate2) {
+                return 0;
+            }
+            if (!hasDate1) {
+                return 1;
+            }
+            if (!hasDate2) {
+                return -1;
+            }
             //str2在前表示降序
             return str2.compareTo(str1);
 
